Nodes in the project tree show only an icon and a title, so a "File", a "Shape" and an empty "Package" leaf without its own icon are hard to tell apart. Hovering over a leaf should show a tooltip with its title and category. Folders should show no tooltip.

The renderer calls the default rendering first, which sets the label text. It then chooses only the icon. For leaves, isCategoryFile works out the node's EditorNodeInfo and wraps a plain user object when needed, so the category is known at that point. It is then only used for the true/false decision and thrown away. Two "File" and "Shape" leaves without their own icon both get the document image. A "Package" leaf and a real folder both get the package image. Nothing tells the user which kind a node is.

A tooltip is the lightest way to show the category without changing the icons or the tree model. The natural place to set it is in isCategoryFile, right where nodeInfo is settled. That covers both the already-wrapped path and the freshly wrapped path with one line. I build the text from getText(), the label the default rendering just set, plus nodeInfo.getCategory(). This avoids relying on any title accessor of EditorNodeInfo.

A JTree only asks its renderer for tooltips once it is registered with ToolTipManager. The project tree component probably does not register itself; that still has to be checked. So the renderer registers the tree itself. It remembers the last tree in a field so it does not re-register on every paint, although registering twice is harmless anyway. The renderer is one component reused for every cell, so the tooltip must be cleared at the start of each call. Otherwise a folder would inherit the text of the previous leaf. Clearing first also means that if an exception reaches the error dialog, that cell shows no stale tooltip. Non-leaves never reach isCategoryFile, so they keep the null tooltip.

Take a leaf whose user object is the String "Box.java" on a node that allows no children. Today it renders with the document image and no tooltip. Afterwards it renders the same and hovering shows "Box.java (File)". A leaf already holding a "Shape" EditorNodeInfo labelled "Circle" shows "Circle (Shape)". An expanded folder shows no tooltip either way. A test should pin these three cases and check that rendering a folder right after a leaf leaves getToolTipText() null.

@@ -12,6 +12,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -27,6 +28,10 @@
     ImageIcon packageIcon = EditorUtils.getInstance().createImageIcon("package.png");
     ImageIcon leafIcons = EditorUtils.getInstance().createImageIcon("document.png");
     ImageIcon currentIcon;
+    /**
+     * Last tree registered with the tooltip manager, so registration happens once per tree.
+     */
+    JTree tooltipTree;
 
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
@@ -34,6 +39,13 @@
         // is overridden.
         super.getTreeCellRendererComponent(tree, value, sel,
                 expanded, leaf, row, hasFocus);
+        // A tree only asks for tooltips once registered with the manager. This component is
+        // reused for every cell, so the previous cell's tooltip is cleared first.
+        if (tree != null && tree != this.tooltipTree) {
+            ToolTipManager.sharedInstance().registerComponent(tree);
+            this.tooltipTree = tree;
+        }
+        setToolTipText(null);
         try {
             // The && short-circuits, so only leaves are inspected and wrapped; non-leaf nodes go
             // straight to the package image.
@@ -85,6 +97,8 @@
             nodeInfo = (EditorNodeInfo) node.getUserObject();
             this.currentIcon = nodeInfo.getIcon();
         }
+        // Every leaf shows its label and category as a tooltip, e.g. "Box.java (File)".
+        setToolTipText(getText() + " (" + nodeInfo.getCategory() + ")");
         // Matching is case-insensitive, so "shape" or "FILE" also counts as a file leaf.
         if (nodeInfo.getCategory().equalsIgnoreCase("File") || (nodeInfo.getCategory().equalsIgnoreCase("Shape"))) {
             return true;
